The author summary dialog fills the whole screen, so there is no outside area to touch and readers must press back to leave without saving. Let a tap on the picture, the summary text or the bare background close it, while the save button keeps working as it does.

createSummaryDialog builds a full-screen dialog and calls setCanceledOnTouchOutside(true), with a comment promising that touching outside dismisses it. On a full-screen window that promise is practically empty: every touch lands inside, so the outside check has nothing to react to. The picture is a square of screen width, which makes it the natural thing to tap, yet near the end of the method only the save button receives a listener. For someone who just wants to go back to the article list, the back key is the dependable way out.

I want tapping the content to close the dialog. Shrinking the window so that an outside area exists would alter the full-screen look, so I prefer one shared click listener that calls dismiss on the dialog. I attach it to the inflated root view and also to the image and the text. The root alone would probably do for a plain layout, but if the text sits inside a scrolling container, that container may consume the tap before the root gets it. The anonymous listener captures the dialog, so the local variable becomes final, in keeping with the anonymous class style.

Take a screen 1080 px wide, where the picture is a 1080 by 1080 square. A tap in the middle of it currently has no listener set here to answer it, and the dialog stays up; with the shared listener the same tap dismisses it. A tap on the save button still goes to SaveImageClickListener with the same url and dialog, because the button handles its own click and the root listener does not fire for it.

The back key and the setCanceledOnTouchOutside call stay as they are, but the comment above them needs to say what really happens, and the method description should mention the tap. A test should pin down that clicking the image, the text and the root each leaves the dialog not showing, and that clicking save still reaches its own listener. Whether the layout makes the summary text selectable is worth checking, since a tap there would now close the dialog.

@@ -140,13 +140,15 @@
     /**
      * Builds, but does not show, a full-screen dialog holding the summary text and the image at
      * url, sized as a square of screen width; the save button gets both the url and the dialog
-     * through SaveImageClickListener.
+     * through SaveImageClickListener. A tap on the image, the text or the background closes the
+     * dialog.
      */
     private Dialog createSummaryDialog(String summary, String url) {
-        Dialog dialog = new Dialog(this, R.style.dialog_fullScreen);
+        final Dialog dialog = new Dialog(this, R.style.dialog_fullScreen);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_anthor_summary, null);
         dialog.setContentView(view);
-        // Touching outside the dialog or pressing back dismisses it.
+        // Pressing back dismisses the dialog. It fills the screen, which leaves no real outside to
+        // touch, so taps on its content are handled by closeListener below.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
@@ -170,6 +172,17 @@
         // The image view is resized to a square of screen width, the same size requested from
         // Picasso above.
         imageView.setLayoutParams(layoutParams2);
+        // The image and text get the listener too, in case a container around them consumes the
+        // tap before it reaches the root view.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.setOnClickListener(closeListener);
+        imageView.setOnClickListener(closeListener);
+        textView.setOnClickListener(closeListener);
         btnSave.setOnClickListener(new SaveImageClickListener(this, url, dialog));
         return dialog;
     }
